The launch screen gives up on the first failed server-info request. A missing reply immediately shows the error toast and sends the user to the login screen, even when auto login is set up. A reply with a non-200 code shows the toast and leaves the user on the launch screen. A brief network hiccup at startup, which is common right after the app is opened, should not cost the user their automatic login or strand them. The launch screen should try again a few times, with a short pause between tries, before it reports the failure. The number of tries and the pause should be adjustable, like the existing background-task switch.

Today `fetchServerInfo` does everything in one go. If `startBackgroundTask` is set, it starts the logger and a log thread. It then gets the `ApiClient`, sets the client info and calls `requestServerInfo` with an anonymous `Handler`. That handler has two failure paths. When `response` or `response.h` is null, it logs the `message.what`, shows toast `u4` through `showServerErrorToast` and calls `navigateTo(false)`. When the header code is anything other than 200, it logs the code and shows the same toast through `showErrorToast`, and nothing else happens. Either way a single failed round trip decides the outcome.

This is a problem because the handler only reaches the auto-login path (`checkLoginState`) after a 200. A user who has `AuthCache.autoLogin` set and cached credentials is dropped on the login screen by one timed-out request. In the non-200 case they stay on the launch screen with only a toast. Startup is exactly when connectivity tends to be flaky, so a small automatic retry is the natural addition.

One obvious approach would be to call `fetchServerInfo` again from the handler. That would rerun the `startBackgroundTask` block on every retry, calling `Logger.init` again and starting another `LogThread` each time. I don't want that. Instead I split the method. `fetchServerInfo` keeps its public name and its one-time background setup, resets an attempt counter and hands off to a new private `requestServerInfo`. That new method holds the client-info registration and the request with its handler. Retries call only `requestServerInfo`. Re-sending `setClientInfo` with the same values on each try is probably harmless, and it keeps the request self-contained.

A small private helper, `retryServerInfo`, decides whether to try again. It returns false when the activity is finishing or when `serverInfoAttempts` has reached `serverInfoRetries`. Otherwise it increments the counter, logs the attempt with `DebugLog.log` the way the failure lines already do, and schedules `requestServerInfo` after `serverRetryDelay` milliseconds with `new Handler().postDelayed`. The file already builds plain `Handler` instances and uses lambdas. The delayed callback checks `isFinishing()` again before requesting. The user may have left the screen during the pause, and a stray request could otherwise land in a handler that calls `navigateTo` on a finished activity. I don't reuse `splashDelay` for the pause. At 100 it is far too short for a network retry, and its name means something else.

Both failure branches call the helper first and return if a retry was scheduled. Only when retries are exhausted do they fall through to exactly what they do today. The null branch still shows `u4` and calls `navigateTo(false)`. The non-200 branch still logs the code and shows `u4` without navigating. I leave the second behaviour alone, because changing where a non-200 reply lands is a separate decision from retrying. The comments above both branches currently describe an immediate toast, so I update them to mention the retries first.

The two new public fields sit next to `startBackgroundTask` and follow its pattern: public and adjustable before `initData` runs. `serverInfoRetries` defaults to 2 and `serverRetryDelay` to 1500. Setting `serverInfoRetries` to 0 gives back a single attempt with the current immediate reporting. The counter lives in the instance and is reset in `fetchServerInfo`, so a later call to `start2` gets a fresh budget. Retries from the first round do not carry over.

Here are two examples with the defaults. With a reply whose `obj` is null, the current code shows `u4` and opens the login screen at once. With the new code, the request is repeated after 1500 ms (attempt 1/2) and again after another 1500 ms (attempt 2/2). Only if the third reply is also empty does the toast appear and the login screen open. If the second reply instead carries `h.e` 200 and auto login is on with login type 0, the user reaches `checkLoginState` and, on success, the home screen. With a reply whose header code is 500 every time, the current code shows `u4` once. The new code makes two more requests and then shows `u4` once and stays, as before.

A test should pin down a few things. With `serverInfoRetries` at 0, both failure paths behave exactly as now. With N retries, exactly N + 1 requests are made before the toast appears. A success on a retry continues into the normal 200 handling. The log thread is started only once per `fetchServerInfo` call, however many retries happen. No retry is scheduled or fired once the activity is finishing.

@@ -63,6 +63,14 @@
      */
     public boolean startBackgroundTask = true;
     /**
+     * How many times a failed server info request is repeated before the failure is reported; 0
+     * means a single attempt. Like startBackgroundTask it can be changed before initData runs.
+     */
+    public int serverInfoRetries = 2;
+    /** Pause in milliseconds before each repeated server info request. */
+    public int serverRetryDelay = 1500;
+    private int serverInfoAttempts = 0;
+    /**
      * Static so the alarm outlives this activity after navigateTo finishes it; it is only
      * overwritten when a new intent carries a message.
      */
@@ -232,6 +240,30 @@
                 e.printStackTrace();
             }
         }
+        serverInfoAttempts = 0;
+        requestServerInfo();
+    }
+
+    /**
+     * Schedules another server info request after serverRetryDelay while attempts remain and the
+     * launch screen is still open; returns false when the caller should report the failure.
+     */
+    private boolean retryServerInfo() {
+        if (isFinishing() || serverInfoAttempts >= serverInfoRetries) {
+            return false;
+        }
+        serverInfoAttempts++;
+        DebugLog.log("retry server info " + serverInfoAttempts + "/" + serverInfoRetries);
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                requestServerInfo();
+            }
+        }, serverRetryDelay);
+        return true;
+    }
+
+    @SuppressLint("HandlerLeak")
+    private void requestServerInfo() {
         ApiClient apiClient = ApiClient.getInstance();
         // The client language code is 2 when the device language is Chinese and 1 otherwise; the
         // server address and port come from the shared StreamData fields.
@@ -243,10 +275,13 @@
             @Override
             public void handleMessage(Message message) {
                 ResponseServer response = (ResponseServer) message.obj;
-                // A missing response or header counts as failure: toast u4 is shown and the user
-                // goes to the login screen.
+                // A missing response or header counts as failure: the request is retried while
+                // attempts remain, then toast u4 is shown and the user goes to the login screen.
                 if (response == null || response.h == null) {
                     DebugLog.log("获取服务器失败! error=" + message.what);
+                    if (retryServerInfo()) {
+                        return;
+                    }
                     showServerErrorToast(Fara419LaunchActivity.this, R.string.u4);
                     navigateTo(false);
                     return;
@@ -276,9 +311,12 @@
                             return;
                     }
                 } else {
-                    // For any header code other than 200, the code is logged and toast u4 is
-                    // shown.
+                    // For any header code other than 200, the code is logged and the request is
+                    // retried while attempts remain; after that toast u4 is shown.
                     DebugLog.log("获取服务器失败! code=" + response.h.e);
+                    if (retryServerInfo()) {
+                        return;
+                    }
                     showErrorToast(Fara419LaunchActivity.this, R.string.u4);
                 }
             }
